The home data on the vote screen is requested once, when the view model is created, and never again. After someone votes, the screen keeps showing the figures from before the vote, and no caller can ask for newer ones.

We want a screen to be able to refresh the home data on demand, and an accepted vote to refresh it automatically. A refresh that returns no data must leave the last known figures in place. Screens also need to tell whether a request for this data is running. What submitting a vote returns must not change.

At present `_homeDataSource` is a single `requestFlow` around `loadCount()`, and `homeData` maps each response to its `data` and shares it with `stateIn` started eagerly on `viewModelScope`. Eager sharing means one collection for the life of the view model, so the block is collected once, at construction. Nothing in that chain can make it run again, and `homeData` is a read-only `StateFlow`, so a screen has no way to ask for newer figures.

This hurts most around voting. `submitVote` returns `resultOk()` and stops there. Say the first response carries data A, the user votes, and the server would now answer with data B. Under the present lines `homeData` stays at A until the view model is thrown away. With the new lines an accepted vote starts another `loadCount()` request, and `homeData` moves from A to B when the answer arrives.

I want to keep `homeData` as the one place readers look, with its name and type intact, so the repeat has to happen upstream of it. A small counter in a `MutableStateFlow`, passed through `flatMapLatest`, does that: the counter's starting value triggers the first request just as construction does today, and each increment triggers another. The alternative is a suspend function in the manner of `loadHome`, writing into a mutable state. That would give `homeData` two writers, the eager collection and the function, and a slow first response could then overwrite a newer one. With `flatMapLatest` the older request is cancelled when a newer one is asked for, so the latest request wins.

Declaration order matters here. Because sharing starts eagerly and `viewModelScope` normally runs on the immediate main dispatcher, collection can begin while the constructor is still running. The counter and the running flag therefore have to be declared above `_homeDataSource` and `homeData`; placed lower down, they could still be null when the first collection touches them. I also move the `requestFlow` call into a private function with an explicit return type, so that its type is fixed by the same declaration as before rather than inferred through the operators chained after it.

Repeating the request raises a question that a single request never did: what to do with a response whose `data` is null. With the present `map { it.data }`, a refresh that fails after A has been shown would push null into `homeData` and blank the screen. I switch to `mapNotNull`, so the value stays at A. For the very first request the outcome is what it is now, because the initial value is null and an empty response leaves it null. The comment above `homeData` says that readers see null whenever the data is null, which stops being true, so it has to be reworded.

Keeping the old value has a consequence for anyone drawing a refresh indicator. If a refresh returns no data, or returns data equal to what is already held, `homeData` does not emit, and an indicator waiting on it would never stop. So the view model also exposes `isHomeRefreshing`, set to true when a request starts and back to false when it completes. I hang both on the inner request flow, and `onCompletion` runs on success, failure and cancellation alike. When one request replaces another, the cancelled one finishes before its successor starts, so the flag ends up true for the one still running. It is also true during the first load, which seems right for a screen that opens empty.

In `submitVote` I keep the result of `resultOk()` in a local, refresh only when it equals true, and return that same local. The caller that picks a healer compares the returned value with true, so it gets what it gets now. A result of false or null triggers no extra request, since nothing has changed on the server. The refresh only increments the counter and does not suspend, so the vote's answer is not held up by the second request.

The visible difference for existing callers is therefore one more `loadCount()` request after an accepted vote. If that request fails, the user probably sees the usual error toast, assuming `requestFlow` reports errors the way the rest of the view model does. It still has to be checked that `requestFlow` lets cancellation through rather than turning it into an error response, because a refresh can now cancel a request in flight, which never happened before.

Two quick calls to `refreshHomeData()` may collapse into a single request, because a `StateFlow` conflates values. That is harmless: the request that survives starts after the last call. I use the atomic `update` rather than a plain increment because `submitVote` does not pin its dispatcher, so two callers on different threads should not lose a step.

A test should pin down the following: creation makes one request; a refresh makes a second, and `homeData` goes from A to B; a refresh answered with null data leaves A in place while `isHomeRefreshing` returns to false; an accepted vote triggers exactly one more request and a rejected one triggers none; and in both cases `submitVote` returns what `resultOk()` gives.

@@ -1,5 +1,7 @@
 /*
  * Holds the screen's data: homeData is a state flow fed by the repository's loadCount request,
+ * which runs at creation and again on refreshHomeData or after an accepted vote,
+ * isHomeRefreshing tells whether that request is running,
  * voteState is a Compose state that loadHome fills from loadBanner, and fetchVoteData and
  * submitVote are direct suspend calls. Responses flagged by shouldToastError are shown as toasts
  * through the base class.
@@ -20,32 +22,64 @@
 import com.dormeren.app.feat.syriTor.entity.VoteRequest
 import com.helper.base.network.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * 达人投票列表 ViewModel
  */
 class SyriTorViewModel(private val syriTorRepository: SyriTorLazyHolder) : BaseViewModel() {
-    private val _homeDataSource: Flow<HttpResult<SyriTorHomeDate?>> = requestFlow {
-        syriTorRepository.loadCount()
+    // homeData is collected while the constructor runs, so these two must stay above it.
+    private val homeRefreshTick = MutableStateFlow(0)
+    private val _isHomeRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a request for [homeData] is running, the first one included.
+     */
+    val isHomeRefreshing: StateFlow<Boolean> = _isHomeRefreshing.asStateFlow()
+
+    // Every tick starts a new request and cancels the one still running, if any.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _homeDataSource: Flow<HttpResult<SyriTorHomeDate?>> = homeRefreshTick.flatMapLatest {
+        requestHomeCount()
+            .onStart { _isHomeRefreshing.value = true }
+            .onCompletion { _isHomeRefreshing.value = false }
     }
 
     /**
      * Eagerly starts collection as soon as the view model is built; readers see null until a
-     * response arrives, and also whenever its data is null.
+     * response with data arrives. A later response without data keeps the previous value.
      */
-    val homeData: StateFlow<SyriTorHomeDate?> = _homeDataSource.map { it.data }.stateIn(
+    val homeData: StateFlow<SyriTorHomeDate?> = _homeDataSource.mapNotNull { it.data }.stateIn(
         scope = viewModelScope,
         initialValue = null,
         started = SharingStarted.Eagerly
     )
 
     val voteState = mutableStateOf<SyriTorHomeDate?>(null)
+
+    private fun requestHomeCount(): Flow<HttpResult<SyriTorHomeDate?>> = requestFlow {
+        syriTorRepository.loadCount()
+    }
+
+    /**
+     * Requests [homeData] again without waiting for the response; follow [isHomeRefreshing] to
+     * learn when it is done.
+     */
+    fun refreshHomeData() {
+        homeRefreshTick.update { it + 1 }
+    }
 
     suspend fun loadHome(): Int {
         val response = withContext(Dispatchers.IO) {
@@ -71,7 +105,7 @@
     }
 
     /**
-     * 提交投票
+     * 提交投票，投票成功后自动刷新 [homeData]
      */
     suspend fun submitVote(
         healerId: Int,
@@ -86,6 +120,10 @@
             setLoading(false)
         }
         // The result comes from resultOk() whether or not an error toast was shown.
-        return voteRet.resultOk()
+        val accepted = voteRet.resultOk()
+        if (accepted == true) {
+            refreshHomeData()
+        }
+        return accepted
     }
 }
